Every time the adapter reports a change, the list builds two new click-listener objects for every item, on top of recreating the item views. The rebuild should stop allocating per-item listeners. Clicks and long clicks must keep reporting the same view, position and item id as today.

fillViews runs on setAdapter and on every onChanged or onInvalidated from the adapter. For each position it creates an anonymous View.OnClickListener and an anonymous View.OnLongClickListener. Each captures `child` and `position` and is attached to that one child. A list of n items therefore allocates 2n listener objects on every rebuild, alongside the n fresh views. The loop also asks `adapter.getCount()` again on every iteration. Rebuilds follow every data change, so this garbage builds up exactly when the UI is busy updating.

The captured state isn't needed. fillViews adds children in adapter order right after removeAllViews, and nothing else in the class adds or reorders children. So a child's index in this ViewGroup is its adapter position. One click listener and one long-click listener, held as final fields, can recover the position with `indexOfChild(v)` and pass `v` where the closure passed `child`, which is the same object.

I considered putting the position in the view's tag. But adapters commonly keep a ViewHolder in the tag, so writing to it could break their code. An index lookup costs O(n) per click, but it only runs on a user tap, not during the rebuild.

The shared listeners still read `onItemClickListener` and `onItemLongClickListener` at click time. So a listener set after setAdapter keeps working, as with the callers that call setAdapter first and set listeners afterwards. The item id is still fetched from the adapter at click time. I add a `position >= 0` guard so that a view that somehow fires after being detached doesn't call `getItemId(-1)`. Attached children always have an index of 0 or more, so normal behaviour is unchanged. A long click without a listener still returns false.

For example, with three items, one rebuild today allocates six listener objects. Afterwards it allocates none. Tapping the third item still calls onItemClick(null, thatView, 2, adapter.getItemId(2)), the same as before. A test should check that, after a data-set change that reorders items, tapping a child reports its new position and the adapter's current id for it.

@@ -42,6 +42,32 @@
 		}
 	};
 
+	/**
+	 * Shared by every child instead of allocating listeners per item on each rebuild. A child's
+	 * index equals its adapter position, because fillViews adds the children in adapter order and
+	 * nothing else adds or moves them. The listener field is read at click time, so a listener set
+	 * after setAdapter still works, and the item id is fetched from the adapter at that moment.
+	 */
+	private final View.OnClickListener childClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int position = indexOfChild(v);
+			if (onItemClickListener != null && position >= 0) {
+				onItemClickListener.onItemClick(null, v, position, adapter.getItemId(position));
+			}
+		}
+	};
+
+	private final View.OnLongClickListener childLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			int position = indexOfChild(v);
+			return onItemLongClickListener != null && position >= 0
+					&& onItemLongClickListener.onItemLongClick(null, v, position,
+							adapter.getItemId(position));
+		}
+	};
+
 	public CustomListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -78,30 +104,13 @@
 
 	private void fillViews() {
 		removeAllViews();
-		for (int i = 0; i < adapter.getCount(); i++) {
-			final int position = i;
+		int count = adapter.getCount();
+		for (int i = 0; i < count; i++) {
 			// A null convertView is passed, so the adapter always creates a fresh view; nothing is
 			// recycled.
-			final View child = adapter.getView(i, null, this);
-			child.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The listener field is read at click time, so a listener set after setAdapter
-					// still works, and the item id is fetched from the adapter at that moment.
-					if (onItemClickListener != null) {
-						onItemClickListener.onItemClick(null, child, position,
-								adapter.getItemId(position));
-					}
-				}
-			});
-			child.setOnLongClickListener(new View.OnLongClickListener() {
-				@Override
-				public boolean onLongClick(View v) {
-					return onItemLongClickListener != null
-							&& onItemLongClickListener.onItemLongClick(null, child, position,
-									adapter.getItemId(position));
-				}
-			});
+			View child = adapter.getView(i, null, this);
+			child.setOnClickListener(childClickListener);
+			child.setOnLongClickListener(childLongClickListener);
 			addView(child);
 		}
 	}
